When a fresh gas estimate raises the fee and the balance no longer covers it, a typed Cosmos transfer amount is lowered without explanation before the confirmation dialog opens. Tell the user the typed amount, the lowered amount and the fee that caused it, so they don't confirm a different sum unknowingly.

When the balance cannot cover the typed amount plus the recalculated fee, this branch of the confirm flow does not fail. It sets `realSendAmount` to the balance minus `actualFeeAmount` and passes that to `confirmTransferAmount`. Nothing on this path says that the amount differs from what was typed. The dialog receives only the final value, so a user who does not compare it with their own input can approve a smaller transfer without noticing. That matters when the recipient expects an exact sum.

Take a balance of 5, a typed amount of 4.99 and a new fee of 0.02. Today `realSendAmount` becomes 4.98 and the confirmation step starts with no explanation. With the change, the same input also shows a toast saying that the amount is reduced from 4.99 to 4.98 to cover the fee of 0.02, and the dialog then opens with the same 4.98. If the balance is 0.01 and the fee is 0.02, the result is negative, so the existing "balance not enough" error still appears and no reduction message is shown.

I considered refusing the transfer, but the comment here describes the reduction as deliberate, so I keep it and only make it known. Writing the lowered value into the input field is another option, but it probably triggers the amount hooks and another fee calculation while the dialog is opening. A toast changes neither the form nor the values that go on to signing. I show it inside the block given to `checkFeeLegalLimit`, so it appears only when that check lets the confirmation proceed.

The subtraction may leave trailing zeros, so I run the lowered amount through `BigDecimalUtil.formatCoinAmount` for the message only, while `confirmTransferAmount` still gets the unformatted `realSendAmount`. The text is plain English in the code, because a translated string would need a resource outside this class. A test should pin the 5, 4.99 and 0.02 case, with the message and the 4.98 in the dialog, and should check that a non-positive result shows only the existing error.

@@ -341,7 +341,8 @@
                                 } else {
                                     // Otherwise the amount is reduced to balance minus the new fee
                                     // rather than failing. Example: balance 5, typed amount 4.99,
-                                    // new fee 0.02 gives 4.98.
+                                    // new fee 0.02 gives 4.98. The user is told about the reduction
+                                    // before the dialog opens.
                                     val realSendAmount = BigDecimalUtil.sub(balance, actualFeeAmount, decimals)
                                     if (BigDecimalUtil.compareWithZero(realSendAmount) <= 0) {
                                         updateFeeView(actualFeeAmount)
@@ -351,6 +352,12 @@
                                         checkFeeLegalLimit(
                                             actualFeeAmount
                                         ) {
+                                            showAmountReduced(
+                                                sendAmount,
+                                                realSendAmount,
+                                                actualFeeAmount,
+                                                decimals
+                                            )
                                             confirmTransferAmount(
                                                 toAddress,
                                                 realSendAmount,
@@ -383,6 +390,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that less than the typed amount will be sent because the fee went up.
+     * Only the message uses the formatted amount; the value to be signed is not touched.
+     */
+    private fun showAmountReduced(
+        typedAmount: String, realSendAmount: String, feeAmount: String, decimals: Int
+    ) {
+        val reducedAmount = BigDecimalUtil.formatCoinAmount(realSendAmount, decimals)
+        ToastUtil.show("Amount reduced from $typedAmount to $reducedAmount to cover the fee of $feeAmount.")
     }
 
     /**
